Once a restore starts, the user cannot stop it. The progress dialog has no cancel button, and the back key does nothing useful while it is shown. With a large selection, the only way out is to wait for every file. The restore loop already checks for cancellation after each item, but nothing can trigger it.

The user should be able to stop a restore from the dialog, either with a cancel button or the back key. Files already written should stay. The selection should be cleared and the outcome of the handled items reported. A restore should also stop, and its dialog close, when the screen is destroyed.

Today the restore action in onOptionsItemSelected creates a RestoreTask without keeping a reference and starts it straight away. The task's onPreExecute sets a message on a ProgressDialog and shows it with the dialog's default settings. The dialog has no buttons and nothing listens for it being cancelled. Inside restoreFiles the loop checks isCancelled after each item and breaks out. That check suggests cancellation was meant to be supported, but no code path ever calls cancel on a RestoreTask. The task itself is unreachable, and the dialog offers no control. So the cancellation check is dead code, and the user must sit through every selected span.

There is a second gap behind the first. RestoreTask overrides onPostExecute, which dismisses the dialog, clears the selection and shows a toast. It does not override onCancelled. If the task were cancelled, AsyncTask would skip onPostExecute, so the dialog would stay on screen with nothing left to dismiss it. Making the task cancellable therefore also needs a cancellation callback that tidies up the same way.

My plan has three parts. First, the activity keeps the started RestoreTask in a field. Second, the dialog gets a negative button labelled with the platform's android.R.string.cancel, and the dialog itself becomes cancellable by the back key. Both paths call cancel(false) on the task. Third, onCancelled closes the dialog, clears the selection and reports what happened. Using the platform's cancel label avoids needing a new string resource.

I pass false rather than true to cancel on purpose. The scan's cancel button uses cancel(true), which is fine for a read-only scan. A restore, however, writes files through a BufferedOutputStream and then hands them to the media scanner. Interrupting the worker thread mid-write could leave a truncated jpg in RestoredFiles. With cancel(false), the item in progress runs to completion, and the existing isCancelled check after the item ends the loop. The comment in restoreFiles saying cancellation is checked only after an item therefore stays accurate.

The back key and the button go through different dialog paths. With setCancelable(true), the back key cancels the dialog, so an OnCancelListener catches it. A button click on a ProgressDialog dismisses it rather than cancelling it, so the button's own OnClickListener calls cancel as well. Inside both anonymous listeners I write RestoreTask.this.cancel(false) explicitly, so it is obvious the task is being cancelled and not the dialog. I also set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a long restore.

For onCancelled I override the no-argument form, as ScanTask already does. On Honeycomb and later, the default onCancelled(Result) delegates to it, and older releases only call the no-argument form. That form receives no result, so the failure count has to live somewhere it can read. I move failed from a local in restoreFiles to a field next to total, and reset it at the start of restoreFiles. I mark it volatile because the background thread writes it and the UI thread reads it. restoreFiles still returns it, so onRestoreFinished receives the same value as before.

In onCancelled the dialog is dismissed, adapter.uncheckAll and notifyDataSetChanged run, and a toast uses the same rule as onRestoreFinished. If failed is 0 it shows SuccesRestore, otherwise FailedRestore. I clear the whole selection, not just the handled items. The handled items are already on disk, so restoring them again would produce duplicates. Clearing everything also matches what a finished restore does. I leave out the interstitial on cancel: showing an ad right after the user chose to stop feels wrong, and a cancel is not a completed operation.

Once the dialog is gone, the user could press restore again before the cancelled task finishes its current item. That would start a second task alongside the first. Since the activity now holds the task, onOptionsItemSelected can simply ignore the action while the stored task's status is not FINISHED. After either onPostExecute or onCancelled has run, AsyncTask reports FINISHED, so the next restore is accepted as today.

The same field lets the activity react to being destroyed. Rotation or finishing the activity while a restore runs currently leaves the task writing files and later calling dismiss on a dialog whose window is gone. That probably ends in a leaked-window warning at best. A new onDestroy cancels a running restore with cancel(false) and dismisses its dialog before super.onDestroy. Dismissing again in onCancelled is harmless because dismissing a dialog that is not showing does nothing. I guard the toast in onCancelled with isFinishing, so leaving the screen does not produce a stray restore message. The adapter calls stay unguarded, since they only touch data.

Here is an example. Ten items are selected, and the user taps cancel while the dialog says item 3 of 10. Today that button does not exist, and all ten files are written before the dialog closes. With the new code, item 3 finishes writing, the loop breaks, and onCancelled dismisses the dialog. RestoredFiles then holds three new files, the grid shows nothing checked, and the toast shows SuccesRestore if those three were all written. If item 2 could not be read, for example a segment shorter than three bytes, failed is 1 and the toast shows FailedRestore.

A second example is cancelling during the last item. The loop ends naturally, but isCancelled is already true, so AsyncTask routes to onCancelled rather than onPostExecute. All files are written, the selection is cleared, and only the interstitial is skipped. A restore that is never cancelled behaves exactly as now: same progress messages, same toast, same interstitial.

Two comments need updating. The dialog field's comment says it is dismissed in onRestoreFinished, which is no longer the only place. The new onDestroy and onCancelled each get a short comment describing when they act. Nothing the test or MainActivity relies on changes. The activity is still started the same way, and onBackPressed is untouched. While the restore dialog is showing, the dialog consumes the back key before the activity's own handler runs.

A test should start a restore with several checked items and cancel through the dialog's negative button. It should then assert three things: the dialog is no longer showing, getCheckedItems is empty, and fewer files than selected exist in RestoredFiles. A second case should destroy the activity mid-restore and check that the stored task ends cancelled. A third should check that a second restore action is ignored while the first task's status is not FINISHED.

@@ -71,6 +71,11 @@
      * interstitial.
      */
     SharedPreferences prefs;
+    /**
+     * The restore last started from the menu, kept so a second one is not started while it runs
+     * and so it can be stopped when the activity is destroyed; null until the first restore.
+     */
+    RestoreTask restoreTask;
 
     /**
      * Resolves a content URI to a file path through the MediaStore DATA column of the first row.
@@ -462,11 +467,17 @@
         // Restore needs at least one checked item; the checked list becomes the task's single
         // parameter, read as selection[0].
         if (id == R.id.action_restore) {
+            // A cancelled restore finishes its current item after the dialog closes; the action
+            // is ignored until that task has fully ended.
+            if (restoreTask != null && restoreTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return true;
+            }
             if (adapter.getCheckedItems().size() > 0) {
+                restoreTask = new ScanActivity.RestoreTask();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new ScanActivity.RestoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adapter.getCheckedItems());
+                    restoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adapter.getCheckedItems());
                 } else {
-                    new ScanActivity.RestoreTask().execute(adapter.getCheckedItems());
+                    restoreTask.execute(adapter.getCheckedItems());
                 }
             } else {
                 Toast.makeText(ScanActivity.this, R.string.nothing, Toast.LENGTH_LONG).show();
@@ -480,6 +491,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * A restore still running when the activity is destroyed is asked to stop after its current
+	 * item, and its dialog is closed so it does not outlive the window it belongs to.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (restoreTask != null && restoreTask.getStatus() != AsyncTask.Status.FINISHED) {
+			restoreTask.cancel(false);
+			restoreTask.dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 
     /**
@@ -490,10 +514,15 @@
 
         /**
          * Built with the task on the UI thread in onOptionsItemSelected, shown in onPreExecute and
-         * dismissed in onRestoreFinished.
+         * dismissed in onRestoreFinished, or in onCancelled when the restore is stopped.
          */
         ProgressDialog dialog = new ProgressDialog(ScanActivity.this);
         long total = 0L;
+        /**
+         * Items that could not be read or written so far; a field so that onCancelled, which gets
+         * no result, can still report the outcome of the items handled before the stop.
+         */
+        volatile long failed = 0L;
 
         /**
          * Positions the channel at start and does one read into a buffer of exactly end - start
@@ -516,7 +545,7 @@
             final ArrayList<ScanItem> files = selection[0];
             // Kept in a field so onRestoreProgress can show the current item out of the total.
             total = files.size();
-            long failed = 0L;
+            failed = 0L;
 
             for (int i = 0; i < files.size(); i++) {
                 try {
@@ -614,6 +643,22 @@
         protected void onPreExecute() {
             super.onPreExecute();
             dialog.setMessage(getString(R.string.dialog_restoring));
+            // The back key or the cancel button stops the restore after the current item, so no
+            // file is left half written.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    RestoreTask.this.cancel(false);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    RestoreTask.this.cancel(false);
+                }
+            });
             dialog.show();
         }
 
@@ -631,5 +676,21 @@
         protected void onPostExecute(Long result) {
             onRestoreFinished(result);
         }
+
+        /**
+         * Runs instead of onPostExecute once the restore is cancelled. Items handled before the
+         * stop stay written, so the selection is cleared and the outcome of those items is
+         * reported; no interstitial follows a cancelled restore, and the toast is left out when
+         * the activity is finishing.
+         */
+        @Override
+        protected void onCancelled() {
+            dialog.dismiss();
+            adapter.uncheckAll();
+            adapter.notifyDataSetChanged();
+            if (!isFinishing()) {
+                Toast.makeText(ScanActivity.this, failed == 0 ? R.string.SuccesRestore : R.string.FailedRestore, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
